The player's tests show that a remembered choice is used when a title plays again, but not that the memory is the reason. Nothing covers a replay with link reuse and auto-play both off, auto-play on a title with no history, or a replay where no subtitle was picked. The check that post-play omits a watched title would also pass if that title were never offered. Cover those opposite cases, and have the existing subtitle case verify which language is selected before and after the pick. No existing check may be dropped or loosened.

The tests here about remembered choices share one shape: play a title, leave, play it again, and check that the earlier choice comes back. That shape proves the outcome but not its cause. If the player produced the same result for an unrelated reason, several of these tests would stay green. I want each remembered choice to have a control next to it, meaning the same steps without the memory and with the other result expected.

The reuse case is the clearest example. It turns on `setStreamReuseLastLinkEnabled(true)`, plays "Sample 720p", leaves, and expects the URI to end in `/media/tt9000001-720p.mp4`. Suppose the player ignored the setting and always replayed the last link. The URI would be the same and the test would pass. The fault would only show with the setting off, and this test never tries that.

The control leaves both settings alone, plays "Sample 720p", leaves, presses play, and then picks "Sample 1080p". The expected URI now ends in `/media/tt9000001-1080p.mp4`. I choose the other stream on purpose. If I picked 720p again, a player that had silently reused the link would end on the same URI as one that had asked. With 1080p, the two behaviours give different values.

I rely on the defaults instead of switching the settings off explicitly. The subtitle test already does so: it sets neither option, and its second play waits for "Sample 1080p" in the list and clicks it. Asking for a stream is therefore already the expected default, and the new test states it openly. It also covers auto-play being off, because a binge group has been played by then and must not cause a pick.

Auto-play has the same gap. The comment in that test says the first stream is the 1080p one and that auto-play keeps to the binge group of the 720p one. Only the second half is checked. The first half matters just as much: if the 720p stream happened to be what `FIRST_STREAM` selects anyway, the binge group would play no part in the result and the test would prove nothing.

So the second control enables `FIRST_STREAM`, opens the details of a title that has not been played, and presses play. With no binge group to follow, the player should open by itself on the URI ending in `-1080p.mp4`. Read together, the two tests say that the history changes the answer from 1080p to 720p. I infer the 1080p file name from the 720p one, so it still has to be checked against the add-on server's media paths.

That test needs the play button of the details without having come back from the player. At present, finding the button is the tail of `leaveToDetails`, which first backs out of the player and the streams. I move that tail into `detailsPlayButton`, and `leaveToDetails` returns its result. The matcher still accepts either the play or the resume label, so it suits both a fresh title and one with saved progress.

`playsThe720pAgain` has 720p fixed in both its name and its URI. Copying it for 1080p would leave two functions that differ in one number, so I give it a `quality` parameter and call it `playsWithoutAPick`. For "720p" it builds exactly the suffix it waits for today, and the two existing callers pass that value. It is private, so no other file is affected by the new name.

The opposite helper, `playsOncePicked`, presses play, waits for the stream's name, asserts that no player screen is present, clicks the stream and returns the player. The assertion in the middle is needed because a stream's name could probably also appear in the player's own controls. Without it, a player that opened by itself might satisfy the wait for the text. The steps around it are the ones the subtitle test already performs inline, so that test now uses the helper and gains the assertion.

The subtitle test has a weakness of its own. Its comment says the preferred English subtitle is picked first, but the wait is only `isTypeSelected(C.TRACK_TYPE_TEXT)`. If Spanish were selected from the start, that condition would be true, the click on the Spanish entry would change nothing, and the final check for "spa" would still pass. The test would then report a remembered pick where there was only a default.

With `awaitSubtitle(first, "eng")`, the same situation times out at the first step, because `languageMatches` has to accept the selected track's language as English. A second wait for "spa" follows the click, before leaving, so the test also shows that the pick took effect in the first session. The predicate is the one the last wait already uses, moved into a helper. It is stricter than the old condition, since it requires a selected text track and its language as well. The `file` scheme assertion stays as it is.

I also add a subtitle control with no pick at all: play, wait for "eng", leave, play again, wait for "eng". Up to the second play it differs from the existing test only in the missing steps of the pick (opening the panel, clicking the Spanish entry and waiting for "spa"), so the pick is left as the explanation for Spanish on the second play. I considered a control with a second title, to show that the pick belongs to one title. That would depend on the subtitle add-on serving another title, which still has to be checked, so I leave it out.

Post-play has an assertion of absence: no node with the text "After The Glass Harbor". An absence passes just as easily when the catalogue never offers the title or when its name is misspelled in the test. The control installs the same `bingecat` add-on, marks nothing as watched, and waits until the same `hasText` matcher finds a node. A short comment at the assertion points to that control, so that whoever renames the title sees that the two belong together. It needs no ratings or trailer server, because it only looks at the suggestion's title.

The cost is four more tests that each drive real playback, and two of them play the title twice. I accept that, because folding the controls into the existing tests would mean changing settings halfway through and would blur which condition failed. Everything the new cases call is already used in this file in the same way, so no import changes. The production code should need no change; if a control fails, it has found a pick that the present tests credit to the wrong cause.

@@ -111,18 +111,41 @@
         }
         compose.waitForText(streamName)
         compose.pressBack(compose.activity)
-        // The details' play button: Resume once the title's progress, saved as the player closed, is read.
+        return detailsPlayButton()
+    }
+
+    /** The details' play button: Play, or Resume once the title's progress, saved as the player closed, is read. */
+    private fun detailsPlayButton(): SemanticsNodeInteraction {
         val activity = compose.activity
         val play = hasClickAction() and (hasText(activity.getString(R.string.detail_btn_play)) or hasText(activity.getString(R.string.detail_btn_resume)))
         compose.await { compose.onAllNodes(play).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodes(play).onFirst()
     }
 
-    /** [play] pressed on the details: the player opens and plays The Glass Harbor's 720p stream. */
-    private fun playsThe720pAgain(play: SemanticsNodeInteraction) {
+    /** [play] pressed on the details: the player opens by itself and plays The Glass Harbor's stream of [quality]. */
+    private fun playsWithoutAPick(play: SemanticsNodeInteraction, quality: String) {
         play.performClick()
         compose.waitForTag(PlayerTestTags.SCREEN)
-        compose.awaitPlayback { playingUri.endsWith("/media/tt9000001-720p.mp4") }
+        compose.awaitPlayback { playingUri.endsWith("/media/tt9000001-$quality.mp4") }
+    }
+
+    /**
+     * [play] pressed on the details: the streams are listed and no player opens by itself; then
+     * [streamName] is picked there. Returns the player it opens.
+     */
+    private fun playsOncePicked(play: SemanticsNodeInteraction, streamName: String): Player {
+        play.performClick()
+        compose.waitForText(streamName)
+        assertTrue(compose.onAllNodes(hasTestTag(PlayerTestTags.SCREEN)).fetchSemanticsNodes().isEmpty())
+        compose.onNode(hasText(streamName)).performClick()
+        return compose.awaitPlayer(compose.activity)
+    }
+
+    /** Waits until the subtitle [player] has selected is one in [language]. */
+    private fun awaitSubtitle(player: Player, language: String) {
+        compose.awaitPlayback {
+            player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && languageMatches(it.getTrackFormat(0).language, language) }
+        }
     }
 
     /** [body] with the Trakt stand-in started and the profile connected to it; the stand-in stops after. */
@@ -165,7 +188,16 @@
         runBlocking { graph<PlayerSettingsDataStore>("playerSettingsDataStore").setStreamReuseLastLinkEnabled(true) }
         val activity = compose.activity
         compose.playStream(activity, "movie", "tt9000001", "The Glass Harbor", "Sample 720p")
-        playsThe720pAgain(leaveToDetails("Sample 720p"))
+        playsWithoutAPick(leaveToDetails("Sample 720p"), "720p")
+    }
+
+    @Test
+    fun withoutReuseOrAutoPlayATitlePlayedBeforeAsksForItsStreamAgain() {
+        val activity = compose.activity
+        compose.playStream(activity, "movie", "tt9000001", "The Glass Harbor", "Sample 720p")
+        // The other stream is picked this time: neither the last link nor its binge group decides.
+        playsOncePicked(leaveToDetails("Sample 720p"), "Sample 1080p")
+        compose.awaitPlayback { playingUri.endsWith("/media/tt9000001-1080p.mp4") }
     }
 
     @Test
@@ -175,7 +207,15 @@
         val play = leaveToDetails("Sample 720p")
         runBlocking { graph<PlayerSettingsDataStore>("playerSettingsDataStore").setStreamAutoPlayMode(StreamAutoPlayMode.FIRST_STREAM) }
         // The first stream is the 1080p one; auto-play keeps to the 720p one's binge group.
-        playsThe720pAgain(play)
+        playsWithoutAPick(play, "720p")
+    }
+
+    @Test
+    fun withAutoPlayOnTheFirstStreamOfATitleNotPlayedBeforeIsPicked() {
+        runBlocking { graph<PlayerSettingsDataStore>("playerSettingsDataStore").setStreamAutoPlayMode(StreamAutoPlayMode.FIRST_STREAM) }
+        compose.openDetails(compose.activity, "movie", "tt9000001", "The Glass Harbor")
+        // No binge group to keep to yet: the first stream it is, the 1080p one.
+        playsWithoutAPick(detailsPlayButton(), "1080p")
     }
 
     @Test
@@ -184,22 +224,28 @@
         activity.addonRepository.installNow(addons.manifestUrl("subs"))
         val first = compose.playStream(activity, "movie", "tt9000001", "The Glass Harbor", "Sample 1080p")
         // The preferred English one is picked first (the media is prepared again with it).
-        compose.awaitPlayback { first.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) }
+        awaitSubtitle(first, "eng")
         openPanel(first, PlayerPanel.SUBTITLES)
         val spanish = hasText("spa — ", substring = true) and hasAnyAncestor(hasTestTag(PlayerTestTags.panel(PlayerPanel.SUBTITLES)))
         compose.await { compose.onAllNodes(spanish).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(spanish).performClick()
+        awaitSubtitle(first, "spa")
         val play = leaveToDetails("Sample 1080p")
 
         // Spanish again, though the settings prefer English; side-loaded from the file kept of it.
-        play.performClick()
-        compose.waitForText("Sample 1080p")
-        compose.onNode(hasText("Sample 1080p")).performClick()
-        val player = compose.awaitPlayer(activity)
-        compose.awaitPlayback {
-            player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && languageMatches(it.getTrackFormat(0).language, "spa") }
-        }
+        val player = playsOncePicked(play, "Sample 1080p")
+        awaitSubtitle(player, "spa")
         assertEquals("file", player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single().uri.scheme)
+    }
+
+    @Test
+    fun withNoSubtitlePickedForATitleThePreferredOneIsPickedTheNextTimeItPlays() {
+        val activity = compose.activity
+        activity.addonRepository.installNow(addons.manifestUrl("subs"))
+        val first = compose.playStream(activity, "movie", "tt9000001", "The Glass Harbor", "Sample 1080p")
+        awaitSubtitle(first, "eng")
+        // Nothing picked in the panel: the settings' English decides again.
+        awaitSubtitle(playsOncePicked(leaveToDetails("Sample 1080p"), "Sample 1080p"), "eng")
     }
 
     @Test
@@ -214,6 +260,16 @@
         compose.awaitPlayback {
             trakt.read("sam") { sam -> sam.scrobbles.any { it.imdb == "tt9000103" && it.season == 2 && it.episode == 2 && it.action == "start" } }
         }
+    }
+
+    @Test
+    fun postPlaySuggestsATitleNotWatchedYet() {
+        val activity = compose.activity
+        activity.addonRepository.installNow(addons.manifestUrl("bingecat"))
+        compose.playStream(activity, "movie", "tt9000001", "The Glass Harbor", "Sample 1080p")
+        compose.waitForTag(PlayerTestTags.POST_PLAY)
+        // The title the next test marks as watched and then expects to be left out.
+        compose.await { compose.onAllNodes(hasText("After The Glass Harbor")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -233,6 +289,7 @@
             compose.waitForTag(PlayerTestTags.POST_PLAY)
             compose.waitForText("The Glass Harbor Logbooks")
             compose.await { compose.onAllNodes(hasText("Rotten Tomatoes 93.0", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // Left out for being watched: postPlaySuggestsATitleNotWatchedYet finds it by the same text.
             assertTrue(compose.onAllNodes(hasText("After The Glass Harbor")).fetchSemanticsNodes().isEmpty())
             compose.waitForTag(SHARED_TRAILER_TAG)
             compose.onNodeWithTag(PlayerTestTags.POST_PLAY).assertExists()
